When the username changes quickly, availability checks overlap and their answers can arrive in any order. An answer for an earlier name can then replace the one for the current name, so a free name shows as taken or a taken one as free. Username updates have the same problem: the outcome of an earlier submission can appear over the state of a later one. Observers should only receive check answers for the most recently requested name, and update outcomes for the most recently sent update. Earlier updates should still be carried out in full.

Each call to `usernameExistsAsync` launches its own coroutine, and each one writes `_isUserNameExist.value` whenever its response arrives. Nothing ties an answer to the name it was asked for, so the last response to land wins, not the last name requested. The callers pass `s.toString()`, probably from a text change callback, so several checks in flight at once is the ordinary case when someone types at normal speed.

Take "ann", which is taken, followed quickly by "anna", which is free. If the answer for "anna" comes back first, the present code sets false, then the late answer for "ann" sets true, and the field ends up saying that "anna" is taken. With the new lines the first call gets check id 1 and the second gets 2. The answer for "anna" matches the latest id and sets false; the answer for "ann" carries 1 against 2 and is dropped, so the value stays false. When responses arrive in order and the first lands before the second call, both are published just as today.

`updateUsernameAsync` has the same weakness, stretched by its own wait. After a response with data it calls `updateLyLogin`, delays 3000 milliseconds and only then posts Success. Suppose a second update is sent during that wait and fails at once: the state goes Loading, then Error, and then the first update's Success lands over it. An observer is told that the newest submission worked when it did not. With the ids, the first update holds 1 while the latest is 2, so its Success is not published and Error remains.

The obvious alternative is to keep the running Job and cancel it when a new call comes in. That would be tolerable for the check, but it is wrong for the update: the request may already have reached the server, and cancelling during the response would skip the login refresh that a successful rename needs. Cancellation would also run into the catch block, which turns any Exception into Error, so the cancelled update would itself post a misleading state. A counter for each kind of request avoids both problems, and it does not depend on how the repository builds its flows.

Where the id is taken matters, and it differs between the two. For the check I take it before the coroutine starts, because a newer name makes every older answer irrelevant, even if the newer check ends up sending nothing. For the update I take it only once a token is in hand. Loading is posted before that point, and a call without a token returns without posting an outcome. If such a call claimed the latest id, it would silence the update already under way and leave the observer on Loading when that update finishes.

That is why the token read moves above the `try`. The id has to be in scope in the catch block too, since a late exception from an old update must be held back just like a late response. The three places that post an update outcome go through one small private function, so the comparison is written once. A superseded update still calls `updateLyLogin` and still waits; only its final state is withheld.

The counters are plain Ints with no synchronisation. Setting `value` on a LiveData already requires the main thread, and `viewModelScope` runs there, so increments and comparisons all happen on one thread. The comments that describe every emission or exception as reaching the observer need to be brought in line, including the summary at the top.

Tests should drive a fake flow whose emissions can be released in a chosen order. They should pin that an older check's answer is ignored when it arrives last, that an older update's Success or Error does not replace a newer update's state, that the older update still triggers the login refresh, and that an update call without a token leaves an earlier one free to report its outcome.

@@ -3,7 +3,8 @@
  * LiveData. Both requests read the token from lyfLoginTokenResponse, which the init block's
  * getStoreToken call comes first to fill, prefix it with "Bearer " and collect a
  * HomeFeedRepository flow on viewModelScope. An update posts Loading, then either Error or, after
- * updateLyLogin and a three-second wait, Success.
+ * updateLyLogin and a three-second wait, Success. Requests can overlap, so each one carries an id
+ * and only the latest of its kind publishes its result.
  */
 package com.norrotor.asr.views.fragments.homefeed.viewmodel
 
@@ -27,6 +28,11 @@
     private val _isUserNameExist = MutableLiveData<Boolean>()
     private val _UserNameUpdate = MutableLiveData<ApiState<ExistUsernameResponse>>()
 
+    // Ids of the most recent check and the most recent update sent. Only touched on the main
+    // thread.
+    private var latestCheckId = 0
+    private var latestUpdateId = 0
+
     /**
      * Exposed as MutableLiveData, so observers can also write to it; it holds null when a response
      * lacks the content flag.
@@ -44,6 +50,8 @@
     fun usernameExistsAsync(
         userName: String
     ) {
+        // Taken before the coroutine starts, so answers for earlier names are stale from here on.
+        val checkId = ++latestCheckId
         viewModelScope.launch {
             try {
 
@@ -65,9 +73,12 @@
                     "Bearer " + lifLoginToken,
                     requestRO
                 )
-                // Each emission overwrites the value; null data or content posts null.
+                // Each emission of the latest check overwrites the value; null data or content
+                // posts null. Answers to earlier checks are dropped.
                 res.collect {
-                    _isUserNameExist.value = it.data?.content?.isUserNameExist
+                    if (checkId == latestCheckId) {
+                        _isUserNameExist.value = it.data?.content?.isUserNameExist
+                    }
                 }
             } catch (e: Exception) {
                 print(e)
@@ -83,9 +94,12 @@
         _UserNameUpdate.value = ApiState.Loading()
         viewModelScope.launch {
 
+            // Checked before the id is taken: an update that is never sent must not hide the
+            // outcome of one already under way.
+            val lifLoginToken = lyfLoginTokenResponse?.content?.token ?: return@launch
+            val updateId = ++latestUpdateId
+
             try {
-                val lifLoginToken = lyfLoginTokenResponse?.content?.token ?: return@launch
-
                 val res = HomeFeedRepository.updateUsernameAsync(
                     "Bearer " + lifLoginToken,
                     profileDto
@@ -93,8 +107,7 @@
                 res.collect {
                     // A response without data maps to Error with an empty message.
                     if (it.data == null) {
-                        _UserNameUpdate.value =
-                            ApiState.Error("")
+                        publishUpdate(updateId, ApiState.Error(""))
 
                     }else{
                         // Refresh the login token, then wait before reporting success
@@ -102,17 +115,27 @@
                         // Suspends only this coroutine, so Success arrives three seconds after
                         // updateLyLogin returns.
                         delay(3000)
-                        _UserNameUpdate.value =
-                            ApiState.Success(it.data)
+                        publishUpdate(updateId, ApiState.Success(it.data))
                     }
 
                 }
             } catch (e: Exception) {
                 // Any exception during the request or collection also becomes Error.
-                _UserNameUpdate.value =
-                    ApiState.Error("")
+                publishUpdate(updateId, ApiState.Error(""))
 
             }
+        }
+    }
+
+    /**
+     * Posts the outcome of an update unless a later update has been sent in the meantime.
+     */
+    private fun publishUpdate(
+        updateId: Int,
+        state: ApiState<ExistUsernameResponse>
+    ) {
+        if (updateId == latestUpdateId) {
+            _UserNameUpdate.value = state
         }
     }
 
